When `updateInitInfo` fails partway, the exception is logged and swallowed, but the settings stay half replaced: `initInfo` and `longLinkConfig` are already the new ones while later fields such as `deviceId` still hold old values. The connection code can then run on a mix of two configurations. A failed update should leave the settings that were in force untouched. If nothing has been set up before, `longLinkConfig` should remain readable whenever the config itself was supplied. `updateHostAndPort` should likewise change nothing when it is called too early, and the two updates must not interleave across threads.

`updateInitInfo` reads and writes in the same pass. It stores `initInfo`, then `longLinkConfig`, then copies one value after another from the config, from `appContext`, from the app info and from `Build`. A single `catch` around the whole body logs "get config error" and returns normally. Wherever an exception occurs, all assignments above that point have happened and none below it have, and the caller gets no signal that this is the case.

Several of those steps can throw. `appContext` is `lateinit`, so the `filesDir` line throws if the context has not been assigned. `initInfo.getConfig()` and `initInfo.getAppInfo()` are calls into an object that the host application probably implements, so I have to assume they can fail too. The cause of the problem is therefore the ordering: fallible reads are interleaved with the writes that make their results visible.

Take a process that already runs with a `heartbeatInterval` of 60000 and some `deviceId`, and call `updateInitInfo` with an `InitInfo` whose config says 30000 and whose `getAppInfo()` throws. Under the present lines `longLinkConfig` is the new object and `heartbeatInterval` is 30000, while `appId`, `deviceId` and the rest of the identity fields still belong to the earlier call. With the new lines `heartbeatInterval` stays 60000, `longLinkConfig` stays the earlier object, and the identity fields match both of them.

The direct remedy is to finish all reading before any writing. I want a private `Settings` class that takes the `InitInfo` and its config and reads every value in its property initializers. If any source throws, the constructor throws, and `updateInitInfo` never reaches its assignments. Once the instance exists, what remains is plain copying from already checked values into plain properties, and nothing in that copying can reasonably fail.

I considered the opposite approach, which is to remember the old values and put them back in the `catch`. It needs the same number of fields, but it exposes the new values for a while before withdrawing them, and these properties are read without a lock. It would also have to deal with `lateinit` properties that had no old value to restore. Reading first avoids both difficulties.

Wrapping each group of reads in its own `try` would be smaller, but it would produce exactly the mixture I want to prevent, only with more possible combinations. The values describe one connection and one application identity, so they should be replaced together or not at all.

The first call needs separate thought. Strict all-or-nothing behaviour would leave `longLinkConfig` unassigned after a failed first update, and reading it would then throw `UninitializedPropertyAccessException`. That matters in practice, because `LongLinkServiceMonitor` passes `GlobalConfig.longLinkConfig.aliveCheckInterval` and `taskTimeout` as scheduling delays. Today those reads work even if the update fails after `getConfig()` has returned, and I do not want to turn a logged error into a crash there.

So `updateInitInfo` seeds the two `lateinit` properties when they have no value yet, checking `isInitialized` on each. `initInfo` is seeded before `getConfig()` is called, and `longLinkConfig` directly after it returns, which matches the present order. With `appContext` unset on the very first call, `longLinkConfig` is readable afterwards, exactly as it is now, and the mirrored fields keep what they had. When both properties already hold values, the seeding does nothing and a failure leaves them alone.

One consequence is visible to callers. If two updates fail in a row from a fresh start, `initInfo` and `longLinkConfig` keep the objects from the first attempt, whereas today they move to the second. That follows from the rule that a failed update replaces nothing, and a later successful update overwrites both properties anyway.

`updateHostAndPort` has a small version of the same fault. It writes `this.host` and `this.port` first and only then touches `longLinkConfig`. Called with port 8443 before any config exists, it changes both mirrored fields and then throws. Reading `longLinkConfig` into a local at the top means the same exception is thrown while `host` and `port` still have their former values. I keep the exception itself, because it tells the caller that the call came too early.

Separating reading from writing also widens a race between the two functions. If another thread ran `updateHostAndPort` after `Settings` had read `host` from the config but before the copy, the copy would put the older host back into the mirrored field while the config kept the newer one. Marking both functions `@Synchronized` closes that gap, because inside this object they then use the same monitor. The monitor is reentrant, so an `InitInfo` that calls back into `GlobalConfig` on the same thread does not block itself.

The lock has limits, and the header comment should state them instead of only saying that there is no synchronization. Reads take no lock, so a reader on another thread can still observe the short run of assignments midway through a successful update. Other code can also assign the public properties directly. Making reads consistent would require callers to fetch all values through one object, which is a much wider change than this problem calls for. `getConfig()` and `getAppInfo()` now run while the monitor is held, so an implementation that waits for another thread to finish one of these updates would hang; that seems unlikely, but it is worth checking in the real `InitInfo`.

There is also a limit concerning object identity. If the application changes the config object it handed over earlier and passes that same object again, `longLinkConfig` shows the changes even when the update fails, since it refers to that object. Copying the config would prevent this, but `updateHostAndPort` deliberately writes through to the shared object, and code elsewhere may probably depend on that. I leave the sharing in place. The values themselves do not change on success: the path still ends in a slash, a null `Build.VERSION.RELEASE` still becomes an empty string, and `os` is still `DEFAULT_OS`.

Tests should start with a successful update followed by one whose `getAppInfo()` throws, and check that `initInfo`, `longLinkConfig`, `heartbeatInterval` and `deviceId` are all still from the first. A second case should fail the very first update because `appContext` is unset and check that `longLinkConfig` can be read. A third should call `updateHostAndPort` before any config exists and check both the exception and the unchanged `host` and `port`. Since `GlobalConfig` is a singleton and a `lateinit` property cannot be reset through normal code, the last two cases need a fresh class loader or process, or reflection to clear the backing fields. A plain successful update should also compare every field with its source, because a mistake in a long list of assignments is easy to make and easy to miss.

@@ -3,8 +3,9 @@
  * defaults seed the fields, and updateInitInfo then overwrites them from the config and app info
  * in an InitInfo, plus device and version details read from the platform. appContext must be
  * assigned before updateInitInfo runs. longLinkConfig must be set before updateHostAndPort is
- * called, because both are lateinit. The fields are plain vars with no synchronization around
- * them.
+ * called, because both are lateinit. An update that fails leaves the settings in force as they
+ * were. updateInitInfo and updateHostAndPort exclude each other, but the fields are plain vars:
+ * reads, and direct writes from other code, are not synchronized.
  */
 package com.lorvodex.longlink
 
@@ -24,6 +25,8 @@
 
     /**
      * Reading any of these three before assignment throws UninitializedPropertyAccessException.
+     * updateInitInfo assigns initInfo and longLinkConfig. If they have no value yet, it does so
+     * even when the rest of the update fails.
      */
     lateinit var appContext: Context
     lateinit var initInfo: LongLinkGlobal.InitInfo
@@ -79,58 +82,71 @@
     /**
      * Writes both the mirrored fields and longLinkConfig, so the two copies stay equal.
      */
+    @Synchronized
     fun updateHostAndPort(host: String, port: Short) {
+        // Reading the lateinit property first makes a premature call throw before any write.
+        val config = longLinkConfig
         this.host = host
         this.port = port
-        longLinkConfig.host = host
-        longLinkConfig.port = port
-    }
-
+        config.host = host
+        config.port = port
+    }
+
+    /**
+     * Takes over everything initInfo supplies, or keeps the settings in force if any part of it
+     * cannot be read.
+     */
+    @Synchronized
     fun updateInitInfo(initInfo: LongLinkGlobal.InitInfo) {
-        // Any exception is logged and swallowed, which leaves a partial update. For example, if
-        // appContext is unset, initInfo and longLinkConfig get new values, but the path and every
-        // later field keep their previous values.
+        // Any exception is logged and swallowed. Everything that can throw runs before the fields
+        // are written, so a failure does not leave a mix of old and new values.
         try {
+            // Without earlier values there is nothing to keep, so the lateinit properties take
+            // what is available and stay readable even if a later step fails.
+            if (!this::initInfo.isInitialized) {
+                this.initInfo = initInfo
+            }
+            val config: LongLinkConfig = initInfo.getConfig()
+            if (!this::longLinkConfig.isInitialized) {
+                longLinkConfig = config
+            }
+
+            val settings = Settings(initInfo, config)
             this.initInfo = initInfo
-
-            longLinkConfig = initInfo.getConfig()
-
-            // The trailing slash lets a file name be appended directly.
-            serverPubKeyPath = appContext.filesDir.absolutePath + "/"
-            serverPubKeyCacheDays =
-                    longLinkConfig.serverPubKeyCacheDays
-            parallelEnable = longLinkConfig.parallelEnable
-
-            connectTimeout = longLinkConfig.connectTimeout
-            connectInterval = longLinkConfig.connectInterval
-            connectMaxCount = longLinkConfig.connectMaxCount
-            heartbeatInterval = longLinkConfig.heartbeatInterval
-
-            dnsDelayTime = longLinkConfig.dnsDelayTime
-            dnsRefreshTTL = longLinkConfig.dnsRefreshTTL
-
-            host = longLinkConfig.host
-            port = longLinkConfig.port
-
-            dnsSwitch = longLinkConfig.dnsSwitch
-            fixAlarm = longLinkConfig.fixAlarm
-            fixAccountErr = longLinkConfig.fixAccountErr
-
-            val appInfo: AppInfo = initInfo.getAppInfo()
-            appId = appInfo.appId
-            platform = appInfo.platform
-            deviceId = appInfo.deviceId
-            fingerprint = appInfo.fingerprint
-            globalAuthType = appInfo.globalAuthType
-            globalDomain = appInfo.globalDomain
-            globalServiceTag = appInfo.globalServiceTag
-            isForeign = appInfo.isForeign
+            longLinkConfig = config
+
+            serverPubKeyPath = settings.serverPubKeyPath
+            serverPubKeyCacheDays = settings.serverPubKeyCacheDays
+            parallelEnable = settings.parallelEnable
+
+            connectTimeout = settings.connectTimeout
+            connectInterval = settings.connectInterval
+            connectMaxCount = settings.connectMaxCount
+            heartbeatInterval = settings.heartbeatInterval
+
+            dnsDelayTime = settings.dnsDelayTime
+            dnsRefreshTTL = settings.dnsRefreshTTL
+
+            host = settings.host
+            port = settings.port
+
+            dnsSwitch = settings.dnsSwitch
+            fixAlarm = settings.fixAlarm
+            fixAccountErr = settings.fixAccountErr
+
+            appId = settings.appId
+            platform = settings.platform
+            deviceId = settings.deviceId
+            fingerprint = settings.fingerprint
+            globalAuthType = settings.globalAuthType
+            globalDomain = settings.globalDomain
+            globalServiceTag = settings.globalServiceTag
+            isForeign = settings.isForeign
 
             os = DEFAULT_OS
-            // The elvis operator turns a null platform value into an empty string.
-            osVersion = Build.VERSION.RELEASE ?: ""
-            deviceName = getDeviceName()
-            appVersion = getVersionName(appContext)
+            osVersion = settings.osVersion
+            deviceName = settings.deviceName
+            appVersion = settings.appVersion
         } catch (e: Exception) {
             LogUtil.log(tag, "get config error", e)
         }
@@ -174,6 +190,48 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * One complete set of values for updateInitInfo. Every value is read during construction, so
+     * a source that fails throws before updateInitInfo copies anything.
+     */
+    private class Settings(initInfo: LongLinkGlobal.InitInfo, config: LongLinkConfig) {
+        private val appInfo: AppInfo = initInfo.getAppInfo()
+
+        // The trailing slash lets a file name be appended directly.
+        val serverPubKeyPath: String = appContext.filesDir.absolutePath + "/"
+        val serverPubKeyCacheDays: Int = config.serverPubKeyCacheDays
+        val parallelEnable: Boolean = config.parallelEnable
+
+        val connectTimeout: Long = config.connectTimeout
+        val connectInterval: Long = config.connectInterval
+        val connectMaxCount: Int = config.connectMaxCount
+        val heartbeatInterval: Long = config.heartbeatInterval
+
+        val dnsDelayTime: Long = config.dnsDelayTime
+        val dnsRefreshTTL: Long = config.dnsRefreshTTL
+
+        val host: String = config.host
+        val port: Short = config.port
+
+        val dnsSwitch: Boolean = config.dnsSwitch
+        val fixAlarm: Boolean = config.fixAlarm
+        val fixAccountErr: Boolean = config.fixAccountErr
+
+        val appId: String = appInfo.appId
+        val platform: String = appInfo.platform
+        val deviceId: String = appInfo.deviceId
+        val fingerprint: String = appInfo.fingerprint
+        val globalAuthType: String = appInfo.globalAuthType
+        val globalDomain: String = appInfo.globalDomain
+        val globalServiceTag: String = appInfo.globalServiceTag
+        val isForeign: Boolean = appInfo.isForeign
+
+        // The elvis operator turns a null platform value into an empty string.
+        val osVersion: String = Build.VERSION.RELEASE ?: ""
+        val deviceName: String = getDeviceName()
+        val appVersion: String = getVersionName(appContext)
     }
 
     var isForeign: Boolean = false
